The email field on the second registration step judges addresses by a different rule from the one applied when the form is submitted. It tests the raw text against its own pattern, while the submit trims the text and uses the platform email pattern. The inline hint and the submit can therefore disagree, for example about an address with a trailing space. Both fields also show an error from the very first keystroke, before the user has finished typing.

Email and PIN should each be judged by a single rule. Inline errors should stay hidden until the user has left a field or tried to submit, and then follow the text as it changes. On a failed submit, the problem fields should be marked inline and the first one focused. Which message is reported and logged must not change.

There are two separate validation paths in this fragment. The emailWatcher takes the text exactly as typed and matches it against an inline regular expression whose local-part class has no space in it. validateAndRegister trims the email first and then checks it against Patterns.EMAIL_ADDRESS. Nothing connects the two rules. The PIN watcher and the submit do use the same length comparison against minPinLength, but each writes that comparison out separately.

Here is a concrete case. A user types "user@example.com " with a trailing space, which is easy to do with an autocompleting keyboard. The watcher shows error_invalid_email because the space matches neither character class in its pattern. On submit, trim() strips the space, the address passes, and the request goes out. So the form tells the user the address is invalid and then accepts it. The reverse can happen as well, since the two patterns allow different characters in the local part. The platform pattern probably also requires a dot in the domain, while the inline pattern does not.

The second problem is timing. Both watchers run on every change, starting with the first character. Typing "a" into the email field immediately shows error_invalid_email. Typing "1" into the PIN field immediately shows the length error with minPinLength, which is 6. The user is told they are wrong while they are still typing, and that is noise rather than help.

I want one definition of each rule, used by both the watchers and the submit. For the email I keep the submit's rule: trim, then empty check, then Patterns.EMAIL_ADDRESS. The submit decides what is sent to registerValidateUser. Changing what the server receives is not the goal; the goal is to stop the hint from contradicting it. Dropping the inline pattern and teaching the submit a third rule would change accepted input for no reason.

The shared email rule returns a string resource id, with 0 meaning "fine". I chose that shape so the submit can keep calling showErrorRes with the same resources as today, error_empty_email or error_invalid_email, in that order. I don't know for certain that showErrorRes behaves exactly like showError(getString(res)), so I avoid that substitution. The PIN rule returns the formatted message or null, because the submit already passes the formatted string to showError. One small helper puts a message into a TextInputLayout, or clears it. It keeps the existing sequence of setErrorEnabled(true) then setError on show, and setError(null) then setErrorEnabled(false) on clear.

For the timing I add two flags, one per field, which say whether the user has engaged with that field. A field counts as engaged once it loses focus, or once validateAndRegister runs. Until then, the refresh methods called by the watchers clear the inline error instead of showing it. After that, every keystroke re-evaluates the rule, so the error clears as soon as the text becomes valid. That matches the "5 characters show, 6 clear" behaviour the PIN comment describes. Focus loss is caught with an OnFocusChangeListener on each EditText, set in onCreateView next to the text watchers.

Another option would be to show errors only on submit and never live. That throws away useful feedback while the user corrects a field, and the task asks only to defer the first appearance. A third option would be to keep the watchers as they are and merely trim in the email watcher. That fixes the trailing-space case but leaves two regexes to drift apart and does nothing about the first-keystroke noise.

Inside validateAndRegister, both flags are set and both fields refreshed before any message is chosen. Then the first failure is reported exactly as before, in the order empty email, email format, PIN length. The same string is logged through Analytics.logMessageEvent as today. Take an empty email with a 3-digit PIN. Today only the empty-email message appears, and after the submit the PIN field may or may not carry an inline error depending on what the watcher last did. With the change, the same single empty-email message is shown and logged, both inline errors become visible, and focus moves to the email field. If only the PIN is short, focus moves to the PIN field. The doc comment on validateAndRegister says only the first failure is shown. That is still true of the reported message but no longer of the inline marks, so the comment needs rewording.

Focus handling has a small interplay to think through. If the PIN field has focus and the email is invalid, requesting focus on the email makes the PIN field lose focus. Its listener then sets a flag that is already set and refreshes the PIN error once more. That is harmless. When the Done key on the PIN field triggers performClick, the same path runs. The onEditorAction listener still returns false, so the default Done handling is unchanged.

The flags live on the fragment, not on the views. When the user goes on to the profile step and comes back, the fragment instance survives on the back stack, onCreateView builds new views and attaches the same watchers and new focus listeners, and the restored text fires the watchers. Since the flags survive as well, a field that already showed an error shows it again, and an untouched field stays quiet. When a view is torn down, a focus-loss callback may still arrive while the view is being detached. At that point the fragment is still added and its views are still bound, so calling getString and touching the layouts is safe.

The header comment of the class says the watchers show inline errors as the user types and that validateAndRegister repeats its own checks. Both statements stop being true and have to be rewritten. The comment inside the email watcher about testing untrimmed text against an inline pattern goes away together with that pattern. The comment on minPinLength, about being shared by the live hint and the submit check, remains accurate, and now more literally so. Patterns is still imported and still used. No new import is needed, because View.OnFocusChangeListener is a nested type of View, which is already imported.

Nothing outside the fragment sees a difference. newInstance keeps its signature and the "userPhoneNumber" argument key. Its use from the verification step is untouched, as is the bound field set that the generated view binding relies on. The request still sends the trimmed email and the PIN exactly as typed, twice. The user object and the handler-based navigation stay as they are.

A test should fix these behaviours. Typing a single character into either field shows no inline error. Moving focus away from an email like "a" shows error_invalid_email. "user@example.com " with a trailing space shows no inline error and passes the submit. A 5-character PIN shows the length error after focus loss and clears on the sixth character. Submitting with an empty email and a short PIN reports and logs only error_empty_email, marks both fields, and leaves focus on the email field.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: collects an email and a PIN, checks them, asks the server to validate
  * them, then moves to the profile step carrying both, together with the phone number from the
- * earlier step. Live text watchers show inline errors as the user types, and validateAndRegister
- * repeats its own checks on submit. Navigation after the network reply goes through
+ * earlier step. The live text watchers and validateAndRegister share one set of email and PIN
+ * rules; inline errors appear once a field has lost focus or a submit has been attempted, and
+ * then follow the text as it changes. Navigation after the network reply goes through
  * DetailFragmentHandler rather than a direct call. The handler is paused in onPause, given the
  * fragment and flushed in onResume, and loses the fragment in onDestroy, so navigateToProfile only
  * runs on a fragment the handler currently holds.
@@ -69,6 +70,15 @@
      */
     private UserPhoneNumber phoneNumber;
 
+    /**
+     * Set once the field has lost focus or a submit has been attempted. Until then the live
+     * watchers keep the inline error hidden, so text that is still being typed is not flagged.
+     * Kept on the fragment so the state survives the view being rebuilt on return from the back
+     * stack.
+     */
+    private boolean emailTouched = false;
+    private boolean pinTouched = false;
+
     private DetailFragmentHandler handler = new DetailFragmentHandler();
 
     /**
@@ -101,6 +111,25 @@
         pinInputLayout.setTypeface(FontHelper.loadTypeface(getContext(), 0));
         pinView.addTextChangedListener(pinWatcher);
         emailView.addTextChangedListener(emailWatcher);
+        emailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving the field is the point from which its problems are worth showing.
+                    emailTouched = true;
+                    refreshEmailError();
+                }
+            }
+        });
+        pinView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pinTouched = true;
+                    refreshPinError();
+                }
+            }
+        });
         // Email is the first field, so the keyboard opens on it.
         showKeyboard(emailView);
 
@@ -140,15 +169,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pin = s.toString();
-            // For example, 5 characters show the length error, and 6 characters clear it.
-            if (pin.length() < minPinLength) {
-                pinInputLayout.setErrorEnabled(true);
-                pinInputLayout.setError(getString(R.string.error_invalid_pin_length, minPinLength));
-            } else {
-                pinInputLayout.setError(null);
-                pinInputLayout.setErrorEnabled(false);
-            }
+            // Quiet until the field has been left once or a submit was attempted; after that,
+            // for example, 5 characters show the length error, and 6 characters clear it.
+            refreshPinError();
         }
     };
 
@@ -158,17 +181,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String email = s.toString();
-            // The watcher tests the untrimmed text against this inline pattern; submission applies
-            // its own separate checks in validateAndRegister.
-            String validEmailPattern = "^[a-zA-Z0-9#_~!$&'()*+,;=:.\"<>@\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*$";
-            if (!email.matches(validEmailPattern)) {
-                emailInputLayout.setErrorEnabled(true);
-                emailInputLayout.setError(getString(R.string.error_invalid_email));
-            } else {
-                emailInputLayout.setError(null);
-                emailInputLayout.setErrorEnabled(false);
-            }
+            // Uses the same trimmed check as validateAndRegister, so the inline hint and the
+            // submit never disagree about an address.
+            refreshEmailError();
         }
     };
 
@@ -196,25 +211,34 @@
     }
 
     /**
-     * Checks run in this order: empty email, email format, then PIN length. Only the first failure
-     * is shown and logged; for example, an empty email with a 3-digit PIN reports only the empty
-     * email. When all checks pass, the email and PIN are sent to registerValidateUser.
+     * Checks run in this order: empty email, email format, then PIN length. Every failing field
+     * gets its inline error, but only the first failure is reported and logged, and its field
+     * takes the focus; for example, an empty email with a 3-digit PIN marks both fields and
+     * reports only the empty email. When all checks pass, the email and PIN are sent to
+     * registerValidateUser.
      */
     private void validateAndRegister() {
         final String pin = pinView.getText().toString();
         // Only the email is trimmed; the PIN is used exactly as typed.
         final String email = emailView.getText().toString().trim();
 
-        if (email.length() == 0) {
-            showErrorRes(R.string.error_empty_email);
-            Analytics.logMessageEvent(getString(R.string.track_event_registration_login_detail_fail), getString(R.string.error_empty_email));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showErrorRes(R.string.error_invalid_email);
-            Analytics.logMessageEvent(getString(R.string.track_event_registration_login_detail_fail), getString(R.string.error_invalid_email));
-        } else if (pin.length() < minPinLength) {
-            String message = getString(R.string.error_invalid_pin_length, minPinLength);
-            showError(message);
-            Analytics.logMessageEvent(getString(R.string.track_event_registration_login_detail_fail), message);
+        // A submit attempt counts as touching both fields.
+        emailTouched = true;
+        pinTouched = true;
+        refreshEmailError();
+        refreshPinError();
+
+        int emailError = emailErrorRes(email);
+        String pinError = pinErrorMessage(pin);
+
+        if (emailError != 0) {
+            showErrorRes(emailError);
+            Analytics.logMessageEvent(getString(R.string.track_event_registration_login_detail_fail), getString(emailError));
+            emailView.requestFocus();
+        } else if (pinError != null) {
+            showError(pinError);
+            Analytics.logMessageEvent(getString(R.string.track_event_registration_login_detail_fail), pinError);
+            pinView.requestFocus();
         } else {
             showMessageRes(R.string.loading);
 
@@ -258,6 +282,54 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The single email rule: trimmed, not empty, and matching Patterns.EMAIL_ADDRESS. Returns the
+     * string resource describing the problem, or 0 when the address is acceptable.
+     */
+    private int emailErrorRes(String email) {
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return R.string.error_empty_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return R.string.error_invalid_email;
+        }
+        return 0;
+    }
+
+    /**
+     * The single PIN rule: at least minPinLength characters. Returns the message describing the
+     * problem, or null when the PIN is acceptable.
+     */
+    private String pinErrorMessage(String pin) {
+        if (pin.length() < minPinLength) {
+            return getString(R.string.error_invalid_pin_length, minPinLength);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the field, or clears the error when the message is null.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (message != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private void refreshEmailError() {
+        int errorRes = emailErrorRes(emailView.getText().toString());
+        showFieldError(emailInputLayout, emailTouched && errorRes != 0 ? getString(errorRes) : null);
+    }
+
+    private void refreshPinError() {
+        String message = pinErrorMessage(pinView.getText().toString());
+        showFieldError(pinInputLayout, pinTouched ? message : null);
     }
 
     /**
